The preferences store can save a setting but can never forget one. Once a language has been chosen, getLanguage never again follows the device language. It only does that while nothing is saved. A time zone can only be reset by storing an empty id, which leaves the key in place and leaves the time-zone-changed flag set until a second write. Callers also cannot ask whether a key holds anything at all. Callers need a way to delete one or several stored keys in a single write and to check whether a key is stored, so that the existing fallbacks apply again.

Every write in this class goes through commit on an editor that only ever puts values: putString, putBoolean, putInt, putLong and putObject. No path calls remove on the editor, so a key that has been written once stays in the file for good. The readers are built around defaults for missing keys. getStringPref returns def when the key is absent, getBoolean and getInt return defValue, and getObject returns null. Those defaults become unreachable once a key exists, and the class gives no way back to the state before the first write.

The language setting shows this most clearly. getLanguage passes the device's language code as the fallback to getStringPref("UI.LANGUAGE", ...). That fallback is only used while nothing is saved. Suppose the device language is "de" and the user picks a Language whose getIso2 is "en". Today getLanguage returns that "en" value for ever, even if the device later switches languages, because setLanguage can only store some other Language's code. With a way to delete "UI.LANGUAGE", the same call returns the Language matching "de" again, exactly as on a fresh install.

The time zone has a workaround that only half works. The comment on setTimeZoneId says that storing an empty id makes getTimeZone fall back to the device default. That is true, but the key still exists, and the separate TIMEZONE_CHANGED flag read by isTimeZoneChanged stays true until a second commit clears it. After setTimeZoneId("Europe/Berlin") and setTimeZoneChanged(true), reverting today takes two synchronous writes, and the store can be caught between them with the default zone and a changed flag still set. Deleting "TIMEZONE_ID" and "TIMEZONE_CHANGED" in one commit gives getTimeZone the default zone and isTimeZoneChanged false at the same moment.

So I want two public operations, contains and remove. remove takes String varargs. It opens one editor, calls remove on it for each key and commits once, returning commit's boolean. A single key works from Java and Kotlin without any wrapper, and the time-zone case needs two keys to disappear atomically. I considered a dedicated resetTimeZone or resetLanguage. That would add one method per setting, and callers such as the theme and disclaimer code use raw keys like "SETTINGS_THEME" through getInt and getBoolean anyway, so a generic key-based remove fits how the class is already used. A clear-everything call would also wipe the disclaimer acceptance and stored server lists, which is far too blunt.

remove follows the put methods' conventions. It checks the uninitialized store the same way, calling throwUninitializedPropertyAccessException("mImpl"), and it lets that exception propagate, because a write before init is a programming error the put methods already refuse to hide. The keys array gets checkNotNullParameter. Each element is checked too, since a null key handed to the editor would create an odd entry rather than fail cleanly. Keys that are not stored are simply no-ops for the editor, and calling remove with no keys commits an empty edit.

contains mirrors the getters instead. It wraps the lookup in the same try block, catches RuntimeException and returns false, so it behaves like getBoolean and getInt before init rather than crashing a reader. It reports any stored value regardless of type. That matters for getObject: its comment says a missing key and a stored null both come back as null and cannot be told apart. With contains a caller can now tell them apart, so that sentence has to change. A missing key gives contains false, while a stored value that deserializes to nothing gives true.

The comments have to stay honest. The class comment says before init the getters return defaults while the put methods throw. It needs to say that contains sides with the getters and remove with the puts, and it should mention that removing a key restores its reader's default. The getLanguage comment should say that deleting "UI.LANGUAGE" brings back the device-language fallback. The setTimeZoneId comment should point out that deleting "TIMEZONE_ID" together with "TIMEZONE_CHANGED" resets both in one write.

Nothing existing changes behaviour. No getter, default or stored format is touched, so the calls made elsewhere, such as getInt("SETTINGS_THEME", -1), getObject("COUNTRIES.DISABLE") and putLong("Chat.LastScan", ...), compile and return what they do today. The new names don't clash with anything in the class. Kotlin callers would see remove as a vararg function and contains as a plain call.

One edge case is the ClassCastException path in getStringPref. If a key holds a non-String value, the string getters quietly return their default, but contains still reports true. That is the truthful answer, and removing the key is now the way to recover from it. Another is a second init with a different context: both new methods read the static preferences field at call time, so they act on whichever store is current, like everything else here.

A test on an initialized store should pin down several things. setLanguage followed by remove("UI.LANGUAGE") makes getLanguage match Locale.getDefault's language again. setTimeZoneId plus setTimeZoneChanged(true), then remove("TIMEZONE_ID", "TIMEZONE_CHANGED"), yields TimeZone.getDefault and false. contains turns from true to false across a removal. And before init, contains returns false while remove throws.

@@ -3,9 +3,10 @@
  * object) in one private SharedPreferences file opened by init. Objects are stored as
  * Java-serialized bytes encoded to Base64 text, and getObject reads them back by the reverse path.
  * Every read and write goes through the static preferences field, so init must run first. Before
- * init, the getters catch the uninitialized-property exception and return their defaults, while
- * the put methods let it propagate. Writes use commit, so they block until stored and report
- * success as a boolean.
+ * init, the getters and contains catch the uninitialized-property exception and return their
+ * defaults, while the put methods and remove let it propagate. Writes use commit, so they block
+ * until stored and report success as a boolean. Removing a key brings its reader back to the same
+ * default it gives before the key was ever written.
  */
 package app.analytics;
 
@@ -123,6 +124,7 @@
      * The device's current language code is the fallback. When nothing was saved, a Language whose
      * getIso2 equals that code is still chosen. values() is scanned in declaration order and stops
      * at the first match; with no match for the saved or fallback code, System is returned.
+     * Removing "UI.LANGUAGE" makes the device language the fallback again.
      */
     public final Calendar.Language getLanguage() {
         String language = Locale.getDefault().getLanguage();
@@ -168,9 +170,30 @@
     }
 
     /**
+     * True when the key holds any stored value, whatever its type. Like the getters, an
+     * uninitialized store yields false instead of throwing.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean value;
+        try {
+            SharedPreferences sharedPreferences = preferences;
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mImpl");
+                sharedPreferences = null;
+            }
+            value = sharedPreferences.contains(key);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+        return value;
+    }
+
+    /**
      * A missing key yields the default empty string, which decodes to no bytes, so the
      * ObjectInputStream constructor fails with an IOException and null comes back. A stored null
-     * also returns null, so callers cannot tell the two apart and must cast the result themselves.
+     * also returns null; contains tells that apart from a missing key. Callers must still cast the
+     * result themselves.
      */
     public final Object getObject(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -269,6 +292,25 @@
     }
 
     /**
+     * Deletes every given key in one commit, so their readers fall back to their defaults again;
+     * keys that are not stored are ignored. Like the put methods, an uninitialized store throws.
+     */
+    public final boolean remove(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mImpl");
+            sharedPreferences = null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Stores the ISO code, which getLanguage matches back against Language values.
      */
     public final void setLanguage(Calendar.Language language) {
@@ -285,7 +327,8 @@
     }
 
     /**
-     * Storing an empty id makes getTimeZone fall back to the device default again.
+     * Storing an empty id makes getTimeZone fall back to the device default again. Removing
+     * "TIMEZONE_ID" together with "TIMEZONE_CHANGED" resets the zone and the flag in one commit.
      */
     public final void setTimeZoneId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
